Category colors only render when the stored value is exactly six or eight bare hex digits. A value sent with a leading "#", with stray spaces, or in short three- or four-digit form silently becomes white. These common spellings should show their intended color, and missing or invalid values should still fall back to white.

getParseColor builds its result by putting "#" in front of getPreferenceColor() and checking it with Color.parseColor. Anything that fails the check becomes "#FFFFFF". updateAll copies the preference color straight from the JSON, so the stored string is whatever the server sent. If the server sends "#FF8800", the method checks "##FF8800", which fails, and the category turns white. The same happens with " FF8800 " because of the spaces, and with "F80", because Color.parseColor has no short hex form. None of these are bad colors. They are just spelled differently.

I want to fix this where the color is read, not in updateAll. Rows already saved in the database would keep their old spelling, and every caller of getParseColor goes through this one method anyway. I'll add a small private static helper that tidies the stored string before the "#" is added. It trims whitespace, drops a single leading "#", and doubles each digit of a three- or four-digit value, so RGB becomes RRGGBB and ARGB becomes AARRGGBB. Color.parseColor still does the real check, and the white fallback stays. The helper does not try to judge hex digits itself.

A missing color must still give white. DatabaseTest expects "#FFFFFF" for the My Works category. So the helper returns null unchanged, the result is "#null" as today, and parsing fails as before. A named color such as "red" has three letters and becomes "rreedd", which fails just as "#red" fails now. A value with two leading hashes loses only one and still fails. Six- and eight-digit values pass through untouched, so "FF8800" still gives "#FF8800". The example in the comment stays true. I will extend that comment to mention the tidying.

With the new code, a stored "#FF8800" gives "#FF8800" instead of "#FFFFFF", and a stored "f80" gives "#ff8800" instead of white. Tests should cover both of those cases, a padded value, and the existing null-to-white case.

@@ -104,10 +104,11 @@
     }
 
     public String getParseColor() {
-        String color = "#" + this.getPreferenceColor();
+        String color = "#" + normalizeColor(this.getPreferenceColor());
         try {
             // Parsed only to validate; the int result is discarded and the prefixed string is
-            // returned, e.g. stored FF8800 yields #FF8800.
+            // returned, e.g. stored FF8800 yields #FF8800. Stored values are normalized first, so
+            // #FF8800, " FF8800 " and F80 also yield a usable color.
             Color.parseColor(color);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -269,4 +270,29 @@
             return getCategoryName();
     }
 
+    /**
+     * Brings a stored preference color into the form getParseColor expects: surrounding
+     * whitespace and one leading '#' are dropped, and shorthand RGB or ARGB digits are doubled.
+     *
+     * @param stored the color as stored, possibly null
+     * @return the color digits without '#', or null when nothing is stored
+     */
+    private static String normalizeColor(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String value = stored.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3 || value.length() == 4) {
+            StringBuilder expanded = new StringBuilder(value.length() * 2);
+            for (char c : value.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        return value;
+    }
+
 }
